Replay cards should let each row choose which secondary details they show. Today every card for a normal video gets the same treatment: the date always appears, the replay tag appears whenever the type is "replay", and a timer always starts. The rating is filled in but its group is hidden in every case, so no row can ever show a score. We want a per-card choice covering the date, replay tag, rating and timer. Cards that make no choice must look as they do now, and ads and loading placeholders must not be affected.

The non-ad path of bind takes every decision about secondary details on its own. It makes the date visible and fills it, it shows the replay tag for the type "replay", and it always creates a TimerHolder. The model offers video and callback as inputs, and neither lets a row say that it wants fewer or more details on its cards.

The rating is the clearest sign that something is missing. The code tests rating == 0.0f, and both outcomes set ratingGroup to View.GONE. In the non-zero outcome it still writes the value to ratingBar and the text to holder.rating, so the work is done for views that then stay hidden. The group is also made visible near the start of the non-null branch, but that never survives to the end of a bind.

I could simply turn the second GONE into VISIBLE. That would put scores on every existing non-ad card with a non-zero rating at once, and the rows using this model have not asked for that. The current outcome may well be deliberate for them. A choice with today's look as its default makes the rating reachable without altering any card that stays silent about it.

The next question is the shape of the choice. A single Boolean for the rating would solve only a quarter of the need, and four separate Booleans would widen the model with flags that belong together. A set of enum values says the same thing in one property, visibleDetails, and a row can write down exactly what it wants. The enum Detail has DATE, REPLAY_TAG, RATING and TIMER, which are the four things this path decides.

The default is DEFAULT_DETAILS, which holds DATE, REPLAY_TAG and TIMER. RATING is left out because the rating group is always hidden at present. I declare visibleDetails as a plain var beside video and callback, so it is set in the same way as they are. If a row changes the set on a model that is already displayed, whether the list notices probably depends on how model equality is set up for these properties, and that has to be checked when the first row adopts the option.

The set only gives permission; it does not force a detail to appear. A card of another type that lists REPLAY_TAG still has no tag, because the type must still be exactly "replay". A card that lists RATING still hides the group when the rating is 0.0f, since the present condition already treats zero as a separate case. I keep both conditions and combine them with the membership test.

Take a video of type "replay" with a rating of 4.5f. Under the present lines the tag is visible, the date is filled, a TimerHolder is created, ratingBar receives 4.5f and the rating text becomes "4.5", yet ratingGroup ends as GONE. With the default set the user sees the same card, and the hidden rating views are simply no longer written. With RATING added to the set, ratingGroup becomes VISIBLE and the score reads "4.5".

Now take the same video in a row whose set contains only DATE. Today it cannot avoid the tag or the timer. Under the new code replayGroup is set to GONE, ratingGroup is set to GONE, the date is shown, and no TimerHolder is constructed. The timer view is hidden explicitly instead.

Recycling matters here, because a view may come from a card with a different choice. Each helper therefore sets the visibility for the hidden case too and does not just skip its work. The one exception is a started timer, where I leave the timer view to TimerHolder as the current code does. For a hidden date I also clear the text, so that nothing from an earlier video remains in the view if the surrounding infoGroup, which is made visible on the same path, probably includes it.

The timer needs some care over its lifetime. bind already disposes of the old timerHolder before it branches, so a card without TIMER has no running countdown of its own after a rebind. The field then still points at the disposed instance, which the existing comment already describes for the null and ad branches. I extend that comment to this third case, and the field's KDoc has to change as well, because being in the non-ad branch no longer guarantees a new timer.

I move the four decisions into small private functions: bindReplayTag, bindRating, bindDate and bindTimer. Putting four membership checks inline would make an already long branch harder to follow. There is a second benefit: the branch runs inside with(video), where an unqualified name resolves against the video first. In a separate function visibleDetails can only mean the model's property.

Because bindRating now sets the group to either VISIBLE or GONE, the early line that makes ratingGroup visible serves no purpose, and I drop it. Ads are outside the option: the header comment says that ad types hide the date, rating and replay tag, and the ad branch hides the tag again after bindReplayTag has run. The placeholder state does not consult the set either, as there is no video to describe.

One thing needs a look when a row first enables ratings. The present bind always leaves ratingGroup hidden on these cards, so the layout of ratingBar should be checked to make sure it only displays a value and does not react to touches, which would otherwise interfere with a tap on the card. The layout is the proper place to settle that, so I do not handle it here.

A test should bind a "replay" video rated 4.5f with the default set and expect a visible tag and date and a hidden rating group. With RATING added it should expect a visible group and the text "4.5", and a rating of 0.0f should hide the group again. Binding one holder first with an empty set and then with the default set should pin down the recycling: the date and the tag must be gone after the first bind and back after the second. An empty set should also leave the timer view hidden.

@@ -3,8 +3,9 @@
  * recycled, so bind sets the visibility of every view it touches in each case. A null video shows
  * placeholder rows and clears the click listener. A set video loads the cover and title, then
  * branches on its type: types starting with "ad" show the sponsor tag and hide date, rating and
- * replay tag, while other types show the formatted date and start a TimerHolder. The model keeps
- * that TimerHolder in a field so the next bind and unbind can dispose of it.
+ * replay tag, while other types show the details chosen in visibleDetails: the formatted date, the
+ * replay tag, the rating and a timer run by a TimerHolder. The model keeps that TimerHolder in a
+ * field so the next bind and unbind can dispose of it.
  */
 package fr.teldezo.cminchartres.views.models
 
@@ -32,8 +33,16 @@
     var callback: RowData.VideoRowData? = null
 
     /**
-     * Set only by the non-ad branch of bind and disposed at the start of the next bind and in
-     * unbind.
+     * Secondary details the card may show for a video that is not an ad. A detail left out of the
+     * set is hidden. One that is in the set still needs something to show: the replay tag needs the
+     * type "replay" and the rating needs a value other than zero. Ads and the placeholder state
+     * ignore this set.
+     */
+    var visibleDetails: Set<Detail> = DEFAULT_DETAILS
+
+    /**
+     * Set only by the non-ad branch of bind, and only if visibleDetails contains Detail.TIMER.
+     * Disposed at the start of the next bind and in unbind.
      */
     private var timerHolder: TimerHolder? = null
 
@@ -46,8 +55,9 @@
         holder.replayText.text = context.getString("replay")
         holder.sponsor.text = context.getString("ad_tag")
 
-        // Disposes of the timer from an earlier bind first; the null and ad branches create no new
-        // one, so the field keeps pointing at the disposed instance.
+        // Disposes of the timer from an earlier bind first; the null and ad branches, and a card
+        // without Detail.TIMER, create no new one, so the field keeps pointing at the disposed
+        // instance.
         timerHolder?.dispose()
 
         when {
@@ -67,7 +77,6 @@
 
                 // show global stuff
                 holder.infoGroup.visibility = View.VISIBLE
-                holder.ratingGroup.visibility = View.VISIBLE
 
                 // hide placeholder, show gradient
                 holder.placeholderLines.visibility = View.GONE
@@ -93,13 +102,8 @@
                 // from a known state; later branches may still hide the groups that contain them.
                 setViewsVisibility(listOf(holder.rating, holder.ratingBar, holder.icon, holder.replayText), View.VISIBLE)
 
-                // Only the exact type "replay" shows the replay tag; the ad branch below hides it
-                // again.
-                if (type == "replay") {
-                    holder.replayGroup.visibility = View.VISIBLE
-                } else {
-                    holder.replayGroup.visibility = View.GONE
-                }
+                // The ad branch below hides the replay tag again.
+                bindReplayTag(holder, video)
 
                 holder.title.setTextWithIndicator(title, channel?.color)
 
@@ -116,19 +120,9 @@
                 }
                 else {
                     holder.sponsor.visibility = View.GONE
-                    holder.date.visibility = View.VISIBLE
-                    if (rating == 0.0f) {
-                        holder.ratingGroup.visibility = View.GONE
-                    } else {
-                        holder.ratingGroup.visibility = View.GONE
-                        holder.ratingBar.rating = rating
-                        // Float.toString shows 4.5f as "4.5" and 4.0f as "4.0".
-                        holder.rating.text = rating.toString()
-                    }
-                    holder.date.text = getFormattedLocationDate(context)
-                    // The new timer is stored in the field so the next bind or unbind can dispose
-                    // of it.
-                    timerHolder = TimerHolder(holder.timer, eventDate, holder.timer.context, isReplay = true)
+                    bindRating(holder, video)
+                    bindDate(holder, video)
+                    bindTimer(holder, video)
                 }
             }
         }
@@ -136,6 +130,53 @@
 
     private fun setViewsVisibility(views: List<View>, visibility: Int) {
         views.forEach { it.visibility = visibility }
+    }
+
+    private fun isDetailVisible(detail: Detail): Boolean = detail in visibleDetails
+
+    /**
+     * Only the exact type "replay" can show the replay tag.
+     */
+    private fun bindReplayTag(holder: Holder, video: Video) {
+        if (video.type == "replay" && isDetailVisible(Detail.REPLAY_TAG)) {
+            holder.replayGroup.visibility = View.VISIBLE
+        } else {
+            holder.replayGroup.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A rating of zero is never shown, even if the card asks for ratings.
+     */
+    private fun bindRating(holder: Holder, video: Video) {
+        if (video.rating != 0.0f && isDetailVisible(Detail.RATING)) {
+            holder.ratingGroup.visibility = View.VISIBLE
+            holder.ratingBar.rating = video.rating
+            // Float.toString shows 4.5f as "4.5" and 4.0f as "4.0".
+            holder.rating.text = video.rating.toString()
+        } else {
+            holder.ratingGroup.visibility = View.GONE
+        }
+    }
+
+    private fun bindDate(holder: Holder, video: Video) {
+        if (isDetailVisible(Detail.DATE)) {
+            holder.date.text = video.getFormattedLocationDate(holder.root.context)
+            holder.date.visibility = View.VISIBLE
+        } else {
+            // Clears the text as well, so a recycled holder keeps no date from an earlier video.
+            holder.date.text = ""
+            holder.date.visibility = View.GONE
+        }
+    }
+
+    private fun bindTimer(holder: Holder, video: Video) {
+        if (isDetailVisible(Detail.TIMER)) {
+            // The new timer is stored in the field so the next bind or unbind can dispose of it.
+            timerHolder = TimerHolder(holder.timer, video.eventDate, holder.timer.context, isReplay = true)
+        } else {
+            holder.timer.visibility = View.GONE
+        }
     }
 
     override fun unbind(holder: Holder) {
@@ -143,6 +184,24 @@
         // Disposes of the timer and hides its view so a recycled holder shows no stale countdown.
         timerHolder?.dispose()
         holder.timer.visibility = View.GONE
+    }
+
+    /**
+     * Details that a row can switch on or off through visibleDetails.
+     */
+    enum class Detail {
+        DATE,
+        REPLAY_TAG,
+        RATING,
+        TIMER
+    }
+
+    companion object {
+
+        /**
+         * Leaves out the rating, so a card shows it only if its row asks for it.
+         */
+        val DEFAULT_DETAILS: Set<Detail> = setOf(Detail.DATE, Detail.REPLAY_TAG, Detail.TIMER)
     }
 
     /**
